DoActionVO keeps a private isnull flag that is initialised to true and never changed: setAttributes does nothing, and nothing else writes the flag. The field, its serializer annotations and its import make the object look like it has state it never uses. Simplify it so that isNull plainly reports that the object is always empty. The result and the XML and JSON output must stay exactly as they are.

Today isNull returns this.isnull. That field is declared near the bottom of the class with an initialiser of true. It carries @XStreamOmitField and @JsonIgnore so that neither serializer writes it. setAttributes has an empty body, and its comment says it leaves isnull untouched so that isNull keeps its initial value. No setter exists, and the field is private, so nothing inside the class or outside it can change it. The flag is a constant in disguise. A reader has to follow it from the field, through the empty setAttributes, and back to the comment before seeing that isNull can only ever return true.

I want isNull to say what it does: return true directly. Then the field goes, along with its two annotations and its explanatory comment. Once the field is gone, @XStreamOmitField is used nowhere else in the class, so its import goes too. The comment on setAttributes currently talks about isnull, which would no longer exist, so I reword it to say that the object is never filled from a map and that isNull therefore always reports true. I considered keeping the field and only moving it up among the other fields so it is easier to find. That still leaves a mutable-looking flag that nothing mutates, and it still needs two annotations purely to keep it out of the output. Removing it is the simpler way to reach the same behaviour.

The behaviour stays the same in every case. A fresh DoActionVO reports isNull() as true before the change and after it. After setAttributes with any map, including a map of keys such as "opinion" and "ishasnote", or a null map, it also reports true in both versions, because setAttributes changes nothing either way. Serialized output does not change. The field was omitted from XStream and ignored by Jackson, so removing it takes nothing away from the "action" root or the repeated list elements. The getters, setters and annotations on the real action fields are all untouched. Callers that call setAttributes and then getTaskid, getUserids and the other getters keep getting what they get today, because none of those paths touch the flag.

One thing still has to be checked. The class declares no explicit serialVersionUID, so Java serialization computes one from the class shape. Dropping a private field shifts that value. This request object is probably only passed between client and server code that is deployed together and not stored long-term, but that should be confirmed.

A test should pin down that isNull() returns true on a new instance and still returns true after setAttributes with a non-empty map. It should also check that the XStream and Jackson output of a populated instance contains no isnull element or property. Together these cover both the constant result and the unchanged output.

@@ -22,7 +22,6 @@
 import ufida.fasterxml.jackson.annotation.JsonRootName;
 import ufida.thoughtworks.xstream.annotations.XStreamAlias;
 import ufida.thoughtworks.xstream.annotations.XStreamImplicit;
-import ufida.thoughtworks.xstream.annotations.XStreamOmitField;
 
 /**
  * The root name "action" names the whole object here. The primaryKey and dirty properties from
@@ -183,8 +182,8 @@
         return false;
     }
 
-    // Leaves every field and isnull untouched for any map, including null, so isNull keeps its
-    // initial value.
+    // Leaves every field untouched for any map, including null; the object is never filled from a
+    // map, so isNull always reports true.
     @Override
     @JsonIgnore
     public void setAttributes(Map mapvalue) {
@@ -208,13 +207,9 @@
     @Override
     @JsonIgnore
     public boolean isNull() {
-        return this.isnull;
-    }
-
-    // Hidden from both serializers, so output holds only the action fields.
-    @XStreamOmitField
-    @JsonIgnore
-    private boolean isnull = true;
+        // Nothing ever fills this object from a map, so it always counts as empty.
+        return true;
+    }
 
     @JsonIgnore
     public String getEntityName() {
